Storing a finished run means writing one row per iteration. Today the repository only accepts those rows one at a time, through a ten-argument call that every caller has to chain by hand. It is easy to pass the boxed values in the wrong order, and each caller ends up with its own rules for ordering and failure. I want a way to hand the repository all iterations of a run for one service and result code. They should be written in order, stopping at the first row that is not saved, with a single yes/no answer. Existing single-row saves must keep working unchanged.

The interface stores per-iteration throughput rows through saveThroughputResult. That method takes serviceId, a ResultCode and eight boxed values in a fixed order: priority, startTime, iteration, totalBytes, duration, jitter, packetLoss and throughputKbps. It returns a Single<Boolean> per row. The interface's own header says a run is made of per-iteration rows, yet nothing lets a caller hand over a run's iterations as a unit. A caller holding several iterations has to build its own chain of Singles. It also has to decide alone whether to go on after a false result and how to fold the booleans into one answer. Each of those ten-argument calls is one more chance to swap two Longs.

I want a small value type that carries the eight per-iteration fields, plus a batch save built on top of the existing single-row save. I am making the batch a default method on the interface instead of a new abstract one. ThroughputStore implements this interface, and it probably has concrete subclasses. A default method costs them nothing and keeps every current implementation compiling. It also routes each row through saveThroughputResult, so whatever an implementation does there, it still does for batch rows. I am not changing the existing saveThroughputResult or updateThroughputResult signatures. BaseThroughputMeasurer calls both with the long argument list, and those calls have to stay as they are.

I am not adding a matching batch update, because the need is storing a run's rows. A parameter-object overload of the single-row save is also out; the batch already covers it, and one row is just a list of one. The value type is a nested final class in the interface, so it is implicitly public and static. It has public final boxed fields in the same order as the save parameters. Boxed fields keep the existing rule that any value from priority onward may be null. A plain holder keeps the type small. Getters would add bulk without guarding anything, since the fields are final.

For the chaining I use RxJava 2's Single.concat over an Iterable, which subscribes to the sources one after another, and then Flowable.all with an identity predicate. That gives a Single<Boolean> that is true only if every row reports true. all cancels upstream on the first false, so concat never subscribes to the remaining saves. The batch therefore stops at the first row that is not saved instead of writing past a gap. Each save is wrapped in Single.defer. An implementation that starts work when the method is called, rather than on subscription, then still runs strictly in order and not all at once while the list is being built. That needs imports of SingleSource and ArrayList; the list is typed as List<SingleSource<Boolean>> to match concat's parameter.

Some edge cases. An empty list gives an empty Flowable, and all on an empty Flowable emits true, so no storage is touched and the caller gets true. That is stated in the Javadoc. An error from any single save propagates through concat and all as an error on the result. The rows already saved stay saved, because nothing here is transactional, and the Javadoc says rows are written one by one. A null list fails in the loop with a NullPointerException, the same as iterating any null list.

An example. Take two samples for service "s1" with ResultCode r, iterations 1 and 2. Both underlying saves emit true. Today a caller has to issue two ten-argument calls and combine them itself. With the batch it issues one call and gets true, with row 1 written before row 2. If the first save emits false, the batch emits false and the save for iteration 2 is never subscribed.

Two comments need adjusting. The file header lists what can be done with result rows and should say iterations can be saved singly or as an ordered batch. The Javadoc on saveThroughputResult should point to the batch form, whose samples use the same field order.

A test should cover several things with a stub implementation that records calls. Rows reach saveThroughputResult in list order with their fields unchanged, including nulls. An empty list yields true with no calls. A false from the first row yields false with exactly one recorded call. An error surfaces as an error.

@@ -1,6 +1,7 @@
 /*
  * Declares storage for one kind of measurement run: session, location, cell and per-iteration
- * result rows are saved, queued, counted, deleted or loaded through RxJava Single, while settings,
+ * result rows are saved, queued, counted, deleted or loaded through RxJava Single, with the
+ * iterations of a run savable one by one or as an ordered batch, while settings,
  * the running flag and a count are read directly. The type parameters fix the filter loadResults
  * takes, the query getQuery takes and the output paired with ThroughputSettingData on load.
  */
@@ -9,7 +10,9 @@
 import kotlin.Pair;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.areainfo.convert2.TransferEvent;
@@ -62,11 +65,55 @@
 
     /**
      * Takes the same parameters in the same order as updateThroughputResult; the boxed types let a
-     * caller pass null for any value from priority onward.
+     * caller pass null for any value from priority onward. To store every iteration of a run at once,
+     * use saveThroughputResults, whose samples carry these values in the same order.
      */
     Single<Boolean> saveThroughputResult(String serviceId, ResultCode result, Long priority, Long startTime,
             Integer iteration, Long totalBytes, Long duration, Long jitter, Long packetLoss, Double throughputKbps);
 
     Single<Boolean> updateThroughputResult(String serviceId, ResultCode result, Long priority, Long startTime,
             Integer iteration, Long totalBytes, Long duration, Long jitter, Long packetLoss, Double throughputKbps);
+
+    /**
+     * Saves every sample of a run for one service through saveThroughputResult, one row at a time in
+     * list order. Emits true only when every row was saved; the first false stops the remaining rows
+     * from being written and is emitted. Rows already written stay written. An empty list emits true.
+     */
+    default Single<Boolean> saveThroughputResults(String serviceId, ResultCode result,
+            List<ThroughputSample> samples) {
+        List<SingleSource<Boolean>> writes = new ArrayList<>();
+        for (ThroughputSample sample : samples) {
+            writes.add(Single.defer(() -> saveThroughputResult(serviceId, result, sample.priority,
+                    sample.startTime, sample.iteration, sample.totalBytes, sample.duration, sample.jitter,
+                    sample.packetLoss, sample.throughputKbps)));
+        }
+        return Single.concat(writes).all(saved -> saved);
+    }
+
+    /**
+     * One iteration of a throughput run, holding the per-row values of saveThroughputResult in the
+     * same order. Any value may be null.
+     */
+    final class ThroughputSample {
+        public final Long priority;
+        public final Long startTime;
+        public final Integer iteration;
+        public final Long totalBytes;
+        public final Long duration;
+        public final Long jitter;
+        public final Long packetLoss;
+        public final Double throughputKbps;
+
+        public ThroughputSample(Long priority, Long startTime, Integer iteration, Long totalBytes, Long duration,
+                Long jitter, Long packetLoss, Double throughputKbps) {
+            this.priority = priority;
+            this.startTime = startTime;
+            this.iteration = iteration;
+            this.totalBytes = totalBytes;
+            this.duration = duration;
+            this.jitter = jitter;
+            this.packetLoss = packetLoss;
+            this.throughputKbps = throughputKbps;
+        }
+    }
 }
